Every per-element accessor of the primitive descriptor (getElementIndex, getElementName, getElementAnnotations, getElementDescriptor, isElementOptional) repeats the same two-step pattern. It first calls throwNoElements, then adds a dead `throw null;` only because the compiler cannot tell that the call never returns. One copy also carries a comment explaining why. This noise is copied five times and hides what the methods do. Each accessor should plainly state that it throws. The exception type and message must stay exactly as they are, and throwNoElements must remain available for existing callers.

Today the descriptor has no elements. Each accessor that takes an index or a name exists only to fail. Each of them calls `this.throwNoElements()`, and that method builds an IllegalStateException whose text comes from `StringResolver.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements")`. Java's flow analysis cannot see inside throwNoElements. It is declared `void`, so after the call the compiler thinks control can fall through to the end of a method that must return a String, a List, a TypeDescriptor, an int or a boolean. The `throw null;` after every call exists only to satisfy that check. The comment in getElementIndex says as much: the statement is never reached.

This is the duplication I want to remove. It is five copies of a call followed by a statement that does nothing at runtime, plus a two-line comment apologising for it. It is also slightly hazardous. If someone later changes throwNoElements so that it stops throwing in some case, every accessor would silently throw a NullPointerException instead of the intended error. The code reads as if the accessor's real behaviour lives in a statement nobody expects to run.

The cleanest fix is to separate building the exception from throwing it. I'll add a private method, noElementsException, that returns the IllegalStateException with exactly the message built today. Each accessor then becomes a single `throw this.noElementsException();`. Because the throw is now written in the accessor itself, the compiler knows the method cannot complete normally, and no dead statement or comment is needed. throwNoElements stays public, final and `void`, with the same name. Its body becomes `throw this.noElementsException();`, so the message is still written in exactly one place.

The code suggests other ways of doing this, and I'm rejecting them. I could change throwNoElements to return the exception rather than throw it. But it is public, and a caller that relies on it throwing would then quietly do nothing, which breaks compatibility. I could also make it generic, returning `<T> T`, so accessors could write `return this.throwNoElements();`. That changes the method's erased return type from void to Object, which breaks binary compatibility for any compiled caller, and it still hides the throw behind a call that looks like it returns a value. A private factory keeps the public surface untouched and makes the control flow explicit.

I'm keeping the message text, its construction through StringResolver.appendAll, and the exception type as they are. For a descriptor built as `new PrimitiveTypeDescriptor("Int", kind)`, calling getElementName(0) currently throws an IllegalStateException with the message "Primitive descriptor Int does not have elements". After the change the same call throws the same type with the same message. Likewise, getElementIndex("value") on a descriptor named "Long" throws "Primitive descriptor Long does not have elements" both before and after. The index and name arguments are still ignored, just as they are now.

The one observable difference is in the stack trace. An exception records its trace where it is constructed. Today the top frame is throwNoElements, called from the accessor. Afterwards the top frame is noElementsException, called directly from the accessor, or from throwNoElements when that method is called directly. Nothing should depend on frame names, so I consider this acceptable. It is arguably clearer, because the accessor now appears as the thrower.

No other behaviour changes. getElementsCount still returns 0. getSerialName, getKind, toString, equals and hashCode are untouched. All accessor signatures stay the same, including the raw List returned by getElementAnnotations, so implementations of TypeDescriptor and callers are unaffected. The methods remain final, so no subclass could have been overriding throwNoElements to change what the accessors do. Routing the accessors through the private method therefore loses no extension point.

The header comment at the top of the file says each accessor "throws IllegalStateException through throwNoElements". That will no longer be literally true, because the accessors will throw the exception themselves. I'll reword it to say they throw the same IllegalStateException that throwNoElements throws. The example message and the note about equality and hashing stay, reflowed to fit. The comment inside getElementIndex about the unreachable statement disappears along with the statement it describes.

A test should pin down the contract rather than the mechanics. For a descriptor with some serial name, each of the five accessors should throw IllegalStateException with exactly "Primitive descriptor <name> does not have elements". Calling throwNoElements directly should throw the same type and message. getElementsCount should still be 0. I'd also check that the accessors ignore their arguments: index 0, a negative index and an arbitrary name should all produce the same exception, so that a later refactor cannot start bounds-checking before reporting the real problem. Ideally these tests already exist, in which case they should pass without modification.

Overall, the change removes five dead statements and one explanatory comment, and it makes the accessor bodies say exactly what they do. The message and the public API stay exactly as they are, so callers see no difference beyond a different top frame in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Describes a serial type with no elements, identified by serialName and kind. getElementsCount
- * returns 0, and each per-element accessor throws IllegalStateException through throwNoElements,
- * e.g. "Primitive descriptor X does not have elements" for the name X. Equality and hashing use
- * both fields.
+ * returns 0, and each per-element accessor throws the same IllegalStateException that
+ * throwNoElements throws, e.g. "Primitive descriptor X does not have elements" for the name X.
+ * Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -34,38 +34,35 @@
 
    @Override
    public final int getElementIndex(String name) {
-      this.throwNoElements();
-      // Never reached, since throwNoElements always throws; it only lets the method end without a
-      // return value.
-      throw null;
+      throw this.noElementsException();
    }
 
    @Override
    public final String getElementName(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsException();
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsException();
    }
 
    @Override
    public final TypeDescriptor getElementDescriptor(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsException();
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      this.throwNoElements();
-      throw null;
+      throw this.noElementsException();
    }
 
    public final void throwNoElements() {
-      throw new IllegalStateException(StringResolver.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+      throw this.noElementsException();
+   }
+
+   private IllegalStateException noElementsException() {
+      return new IllegalStateException(StringResolver.appendAll(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
    }
 
    @Override
